Push data messages that do not point at a unit are silently thrown away today. A data message with a "message" text but no "data" entry, no unit_id, or a unit_id that is not a number never reaches the user. The exception is only printed. Such messages, for example general announcements, should still show as a normal notification that opens the splash screen. When the data payload has no text of its own but the push carries a notification body, that body should be shown. Messages that do name a valid unit must keep behaving exactly as now.

onMessageReceived has two branches. Whenever the data map is non-empty, the data branch wins. It reads "message" and "data", parses "data" as a JSON string and looks for unit_id with optString and a null fallback. Only when that yields a value does it parse the value as an integer and call sendNotification with the unit id. All other cases end without a notification. A missing unit_id only logs "No UNIT_ID Found in payload". A missing "data" entry, malformed JSON or a non-numeric unit_id throws inside the try, and the catch-all only prints the stack trace. The notification branch runs only when the data map is empty.

The root problem is that the data branch assumes every data message is about a unit. The "message" text is treated as useless without a unit id, and parse failures are handled as if the whole message were invalid. The comment inside the try even says so: if parsing fails or unit_id is not an integer, no notification is shown. The backend may well send plain data messages with just a "message" entry, and those currently vanish.

A related gap comes from the precedence rule. A push that carries both a data map and a notification block always goes down the data branch, so the notification body is never consulted. If such a push has a unit_id but no "message" entry, the notification is built with a null text even though a perfectly good body is sitting on the same RemoteMessage.

What I want: a data message with a readable unit id behaves exactly as today, with the same call, same id and same extras. A data message without a usable unit id but with text becomes a plain notification with fallback id -1, like notification-only messages already do. The text comes from "message", or from the notification body when "message" is missing or empty.

I split the work into two small private helpers next to onMessageReceived. One, resolveMessageText, takes the data map and the RemoteMessage.Notification (which may be null) and returns "message", falling back to the notification body when that body is non-empty. The other, parseUnitId, takes the raw "data" string and returns an Integer, or null when the string is empty, is not JSON, has no unit_id or has a unit_id that Integer.valueOf rejects. With those in place, the data branch reads as a plain decision. If there is a unit, notify for the unit. Otherwise, if there is text, notify without a unit. Otherwise log and do nothing.

I considered keeping everything inline and simply adding an else that calls sendNotification with a null unit. That would still leave the broad catch around everything, so a malformed payload would skip the fallback entirely. That is exactly the case I want to cover. The catch has to sit around the parsing only, and has to turn a failure into "no unit" rather than "no message". That is why the parse moves into its own method with narrow catches for JSONException and NumberFormatException. Both are logged through Timber, which the file uses everywhere else, instead of printStackTrace.

The old catch-all also wrapped the sendNotification call. In the new shape sendNotification runs outside any try. It only builds an intent, a PendingIntent and a notification from the file's own resources, so it probably never threw in practice. I prefer not to hide failures there behind a parse handler.

I also drop the second lookup of unit_id. The old code reads it with optString, then reads it again with getString before parsing. The helper parses the optString result directly, which gives the same value for a present key. optString turns a JSON number into its decimal string, so both "42" and 42 still parse. A decimal like 42.0, or a JSON null that optString renders as "null", still fails Integer.valueOf as before. The difference is that the message now survives as a unit-less notification.

Take the message "message" = "Unit 101 left its fence", "data" = "{\"unit_id\":\"101\"}". Today unitId is "101", id is 101, and sendNotification is called with that text, fallback -1 and unit 101. The notification and request code are 101, and the intent carries the add-unit extras. With the new code parseUnitId returns 101 and the same call happens with the same arguments, so push handling that the app already relies on is untouched.

Now take "message" = "Maintenance tonight" with no "data" key. Today new JSONObject receives null, the parse fails, the catch-all swallows it and the user sees nothing. With the new code parseUnitId returns null straight away because the payload is empty. The message text is non-empty, so sendNotification is called with -1 and a null unit. The user gets a notification with id -1 whose intent opens the splash screen with no extras. The same happens for "data" = "{\"unit_id\":\"abc\"}": today that is a NumberFormatException and silence, tomorrow it is a plain notification.

Edge cases: a data message with a valid unit but no "message" and no notification body still gets a notification with null text, just as today. I do not want to start dropping unit alerts because the text is missing. A data message with neither a unit nor any text is still dropped, now with a log line saying both are missing. The logged-out early return stays in front of all this, so nothing changes there.

The id -1 is now shared by notification-only messages and unit-less data messages. Each replaces the previous unit-less notification, which matches how notification-only messages already behave. The comment in the notification branch claims only notification-only messages use -1, so I rewrite it. The comment above the data branch about precedence also needs rewording, since the notification body is now used as a text fallback for data messages. The class header says sendNotification optionally points at a unit. I sharpen it to say that every message with text is shown. I also update the sendNotification javadoc for messageBody, because it can now be the notification body or null.

The public surface stays the same. onMessageReceived and sendNotification keep their signatures, the helpers are private, and no preference keys, extras or identifiers change, so the service setups and calls in the tests still compile. The existing push with text "Unit 101 left its fence" and unit "101" follows the unchanged unit path.

A test should pin down four things. A data message without "data" produces a notification with id -1. A data message whose unit_id is "abc" produces a notification with id -1 and no "unit_id" extra on the intent. A data message with a unit but an empty "message", sent with a notification body, shows that body under the unit's id. The existing unit 101 case still posts id 101.

@@ -3,8 +3,9 @@
  * When a new token arrives it is uploaded only if a key pair is stored and the user is logged in.
  * The service passes itself as the fetch context, so the upload reports back through onSuccess or
  * onError under the identifier "device_token_save". Incoming messages are dropped while logged
- * out. Otherwise sendNotification builds a notification that opens the splash screen, optionally
- * pointing it at a unit.
+ * out. Otherwise every message with text becomes a notification that opens the splash screen,
+ * pointing it at a unit when the data payload names one; messages without a readable unit id are
+ * still shown, just without the unit.
  */
 package nl.welmemex.tcommtelematics.installer.service;
 
@@ -133,47 +134,89 @@
             return;
         }
 
-        // A data payload takes precedence, so the notification body is used only for messages
-        // without data.
+        // A data payload takes precedence over the notification block. Its "message" entry is the
+        // text to show; when that entry is missing or empty the notification body of the same
+        // message is used instead.
         if (remoteMessage.getData().size() > 0) {
             Timber.e("Message data payload: %s", remoteMessage.getData());
 
             Map<String, String> data = remoteMessage.getData();
-            String message = data.get("message");
-            String payload = data.get("data");
-
-            try {
-                // The "data" entry is itself a JSON string. If parsing fails or unit_id is not an
-                // integer, the exception is caught below and no notification is shown.
-                JSONObject jsonData = new JSONObject(payload);
-                // optString with a null fallback lets a missing unit_id be told apart from a
-                // present one.
-                String unitId       = jsonData.optString("unit_id", null);
-                if(unitId != null) {
-                    int id = Integer.valueOf(jsonData.getString("unit_id"));
-                    Timber.e("Put extra Unit id %d", id);
-                    // Passes -1 as the fallback id; the unit id becomes both the request code and
-                    // the notification id.
-                    sendNotification(message, -1, id, this);
-                }else{
-                    Timber.e("No UNIT_ID Found in payload");
-                }
-            }catch(Exception e) {
-                e.printStackTrace();
+            String message = resolveMessageText(data, remoteMessage.getNotification());
+            Integer unitId = parseUnitId(data.get("data"));
+
+            if(unitId != null) {
+                Timber.e("Put extra Unit id %d", unitId);
+                // Passes -1 as the fallback id; the unit id becomes both the request code and
+                // the notification id.
+                sendNotification(message, -1, unitId, this);
+            }else if(!TextUtils.isEmpty(message)) {
+                // A message that names no unit, or whose unit_id cannot be read, is still shown;
+                // it simply opens the splash screen without extras.
+                Timber.e("No UNIT_ID Found in payload");
+                sendNotification(message, -1, null, this);
+            }else{
+                Timber.e("No UNIT_ID and no message text found in payload");
             }
 
         } else if (remoteMessage.getNotification() != null) {
             Timber.e("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-            // Notification-only messages carry no unit, so they all share id -1 and each replaces
-            // the previous one.
+            // Notification-only messages carry no unit. Like data messages without a unit they use
+            // id -1, so each replaces the previous notification that has no unit.
             sendNotification(remoteMessage.getNotification().getBody(), -1, null, this);
         }
+    }
+
+    /**
+     * Picks the text to show for a data message: the "message" entry, or the body of the
+     * notification block sent along with it when that entry is missing or empty.
+     *
+     * @param data data payload of the message
+     * @param notification notification block of the same message, or null
+     * @return the text to show; null or empty when neither source has any
+     */
+    @Nullable
+    private String resolveMessageText(@NonNull Map<String, String> data, @Nullable RemoteMessage.Notification notification) {
+        String message = data.get("message");
+        if(TextUtils.isEmpty(message) && notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            message = notification.getBody();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the unit id from the "data" entry of a data message, which is itself a JSON string.
+     *
+     * @param payload the raw "data" entry, may be null
+     * @return the unit id, or null when the payload is missing, is no valid JSON, has no unit_id
+     *         or has a unit_id that is not an integer
+     */
+    @Nullable
+    private Integer parseUnitId(@Nullable String payload) {
+        if(TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(payload);
+            // optString with a null fallback lets a missing unit_id be told apart from a
+            // present one.
+            String unitId = jsonData.optString("unit_id", null);
+            if(unitId == null) {
+                return null;
+            }
+            return Integer.valueOf(unitId);
+        }catch(JSONException e) {
+            Timber.e(e, "Data payload is no valid JSON");
+        }catch(NumberFormatException e) {
+            Timber.e(e, "unit_id in data payload is no integer");
+        }
+        return null;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody text to show: the "message" entry or the notification body of the FCM
+     *                    message; may be null for a unit message without any text
      * @param id notification id used when no unit id is given
      * @param unitId unit to open from the notification, or null
      * @param context context used to build and show the notification
